The rule for when a fetcher snapshot counts as failed is buried inside a filter lambda, nested in a remember block, so it is hard to read and change safely. Make the rule stand on its own, with exactly the same snapshots selected as today.

The block under `remember(allFetches)` does two jobs at once. It filters the list, and it also spells out what failure means: a non-empty `consumers`, a non-null `currentError`, and a `causeType` contained in the fetcher's `showErrorToast.errorTypes`. The rule sits two lambdas deep, with a local variable and a comment ahead of the boolean logic. The lambda parameter is called `fetchState`, so the code reads `fetchState.state.currentError`, which blurs the snapshot with the state it carries.

I want the filter to say only that it keeps failed snapshots, and the rule to live in a small named function. A file-private extension on `DataFetcherSnapshot` fits, because the rule reads only the snapshot's own `state`, `consumers` and `fetcher` and needs nothing from the manager. Making it a public member of the snapshot type would widen the API for a single call. Merely renaming the lambda parameter would leave the nesting in place. Inside the extension, an early return on a missing error replaces the explicit null comparison, and `currentError` is then non-null for the `causeType` lookup. The existing comment becomes the function's documentation, since it describes the rule rather than the filtering.

The `remember` key stays `allFetches`, so the filtered list is recomputed under the same condition as now. The null check now comes before the consumer check, but both are plain conditions joined by a logical and, so their order does not affect the answer. I keep the `contains` call as it is written, because that form is already known to compile against `errorTypes`.

Take a snapshot with one consumer and an error whose `causeType` is in `errorTypes`: the present condition gives true, and so does the extension. With the same error and empty `consumers`, both give false. A test should pin those two cases, plus a null `currentError` and a `causeType` outside the filter, which are both rejected. It should go through the composable's returned list, since the extension is private.

@@ -61,14 +61,7 @@
         val allFetches = rememberTrackedFetcherSnapshots()
 
         return remember(allFetches) {
-            allFetches.filter { fetchState ->
-                val currentError = fetchState.state.currentError
-                // A snapshot counts as failed only with a live consumer, a current error, and that
-                // error's cause type listed in the fetcher's toast filter.
-                fetchState.consumers.isNotEmpty() &&
-                    currentError != null &&
-                    fetchState.fetcher.showErrorToast.errorTypes.contains(currentError.causeType)
-            }
+            allFetches.filter { it.countsAsFailed() }
         }
     }
 
@@ -119,3 +112,13 @@
         }
     }
 }
+
+/**
+ * A snapshot counts as failed only with a live consumer, a current error, and that error's cause
+ * type listed in the fetcher's toast filter.
+ */
+private fun DataFetcherSnapshot.countsAsFailed(): Boolean {
+    val currentError = state.currentError ?: return false
+    return consumers.isNotEmpty() &&
+        fetcher.showErrorToast.errorTypes.contains(currentError.causeType)
+}
